Viewers watching a channel full screen can only move with the arrows, one channel or category at a time. The number keys on the remote do nothing, so reaching a distant channel in a long list is slow.

Let people type a channel's number, counted from 1 in the same order left and right follow. Show what has been typed, and switch after a short pause, on OK, or once no further digit could fit. BACK should drop a half-typed number instead of closing the player, and an unknown number should leave playback alone and say so.

The player already treats the remote as its main input. handlePlayerNavigation takes key-down events, and its comment says that left and right zap through the whole AppStorage.canais list while up and down zap categories. Digits have no meaning there. A KEYCODE_5 press enters the key-down block, matches none of the keys it handles, and ends in the default dispatch, which does nothing useful for a viewer.

That gap matters because of how stepping works. The comment on the next-channel routine describes a 1 s window that every accepted press uses up. With 250 channels and the tenth playing, reaching the two hundredth by pressing right takes 190 accepted presses, so more than three minutes at best. The category keys shorten that only when the wanted channel happens to sit near the start of its category. Typing 200 is what a person holding a TV remote tries first.

The first question is what a number means. I use the 1-based position in AppStorage.canais, because that is the list left and right already walk. Number 1 is then the first channel and pressing right from number 11 lands on number 12. The alternative is the stream id, but that is an identifier for the server, is probably long and full of gaps, and would not agree with the arrow order. Position in the category shown by the menu is also tempting, yet it would make the same number mean different channels at different moments.

The second question is when a number is finished. A single digit cannot jump straight away in a long list, since 1 may be the start of 12 or 123. I keep the digits in typedChannelNumber and post a runnable 2000 ms after the latest one, removing the earlier post each time so only one is ever pending. That is the same remove-then-post pattern the class uses for its overlay timing, and I give it its own handler so neither side can cancel the other.

Waiting is pointless when no further digit could fit, so the number is confirmed at once when it has as many digits as the channel count. With 250 channels, typing 1, 2, 3 switches on the third press, to index 122. Typing only 1, 2 waits two seconds and then switches to index 11. With 8 channels every digit acts immediately. This rule also bounds the length of the string, so I need no separate maximum and the conversion to Int cannot overflow for any realistic list.

Leading zeros come out naturally. With 250 channels, 0, 0, 7 has three digits, converts to 7 and picks index 6. Zero by itself becomes index -1, and getOrNull turns that into null just as it does for 300 in a list of 250. Both cases show a message with the number and return before anything touches playback. An empty list behaves the same way: its size is written with one digit, so the first press confirms at once and reports that the channel is not found.

The viewer needs to see what has been typed. I show a toast with the digits, followed by the channel name when that number already exists, so 12 gives the name that would play. Toasts queue if they are simply shown one after another, so I hold the latest one and cancel it before the next. A dedicated view would look better, but it needs a layout change, and toasts are already how this screen announces a channel change. I leave the overlay's own texts untouched.

Other keys need a clear meaning while digits are pending. OK normally opens the channel list, but during typing it should confirm, so that check comes before the existing when. BACK normally calls finish, and losing the whole player over a mistyped digit would be harsh, so it clears the number and stops there. The four arrows discard the number and then carry on with their usual action. Without that, pressing right would zap and the old number would pull the viewer away a moment later. Keys such as play and pause leave the number waiting.

Key repeat deserves care. A remote that sends repeats while a digit is held would otherwise type 555 from one slow press, so only events with repeatCount equal to 0 add a digit, though the repeats are still consumed. A long hold of BACK clears the number on the first event and can then close the player on a repeat. That is how BACK already treats a repeated key-down, and I think leaving it is more honest than inventing a special rule for it.

Touch offers another route into the list, because toggleChannelList is probably reached from a tap gesture as well as from OK. If a number is pending when the overlay opens, it could fire behind the menu or override a channel just chosen there. Cancelling in the branch that makes the overlay visible closes that hole. Digits pressed while the list is open stay outside this feature, since they are not routed to handlePlayerNavigation.

The timer must not outlive the foreground either. A pending number that fires after the viewer has gone to the home screen would start a stream in the background. Cancelling in onPause covers that case, and it covers leaving the screen as well, because the activity is paused on its way to being destroyed. I see no need to repeat the call in the later callbacks: once the number is cleared and the runnable removed, nothing can post it again without another key press.

The switch itself goes through reproduzirNovoCanal rather than straight to the player manager. That should be the shared entry used when a channel is picked, and any check it makes before playing then applies to typed numbers too. Typing the number of the channel already playing simply starts it again, which also gives a way to retry a stalled stream. A successful jump stamps lastChannelSwitchTime, so a left or right arrow pressed right after it falls into the usual window. The typed number itself is never dropped by that window, because someone who typed it clearly meant it.

The numeric keypad sends different codes from the main digit row, and remotes and attached keyboards vary, so getTypedDigit maps both ranges to 0 through 9 and returns null for everything else. I also respect channelNavigationEnabled, so whatever switches channel navigation off silences the digits as well. The comment above handlePlayerNavigation claims BACK goes through finish without exception, which stops being true, so it needs a sentence about pending digits. The note at the top of the file should mention the third timer too.

CanaisFragment starts this activity with an intent, and nothing in that contract changes. A test should pin down a few things using the main looper's clock: in a list of at least ten channels, one digit does nothing before two seconds and switches after them; a number of full width switches at once; OK confirms early; BACK with digits pending leaves the activity open, while a second BACK finishes it; an arrow or a pause discards the number; and zero or a number past the end leaves the current stream id as it was.

@@ -6,7 +6,7 @@
  * returned by finish all read it that way. Keys go through dispatchKeyEvent, which picks menu
  * navigation while the channel list overlay is visible and player navigation otherwise. Two
  * main-thread handlers time the EPG overlay: one hides it after 5 s and one refreshes its text
- * once, 30 s after it is shown.
+ * once, 30 s after it is shown. A third one ends the typing of a channel number on the remote.
  */
 package com.renbelio.turboplus.activities
 
@@ -103,6 +103,16 @@
     private var lastCategorySwitchTime: Long = 0
     private val categorySwitchDelay = 1000L
 
+    /**
+     * Digits typed so far for a direct jump to a channel, empty when no number is being typed.
+     * The jump happens CHANNEL_NUMBER_TIMEOUT after the last digit unless a key ends it earlier.
+     */
+    private var typedChannelNumber = ""
+    private var channelNumberToast: Toast? = null
+    private val channelNumberHandler = Handler(Looper.getMainLooper())
+    private val channelNumberRunnable = Runnable { confirmChannelNumber() }
+    private val CHANNEL_NUMBER_TIMEOUT = 2000L
+
     private lateinit var categoriaAdapter: CategoriaAdapter
     private lateinit var canalAdapter: CanalAdapter
     /**
@@ -274,6 +284,8 @@
             channelListOverlay.visibility = View.GONE
             playerView.requestFocus()
         } else {
+            // A number still being typed must not switch channels behind the open list.
+            cancelChannelNumber()
             channelListOverlay.visibility = View.VISIBLE
             recyclerCategorias.requestFocus()
 
@@ -539,10 +551,25 @@
     /**
      * Left and right zap through the whole AppStorage.canais list, not through the category shown
      * in the menu. Up and down zap categories. BACK goes through the overridden finish, so the
-     * result is set.
+     * result is set. Digits type a channel number. While one is pending, OK confirms it, BACK only
+     * discards it, and the arrows discard it before doing their usual work.
      */
     private fun handlePlayerNavigation(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            val digito = getTypedDigit(event.keyCode)
+            if (digito != null) {
+                // The repeats of a held key are consumed without typing the digit again.
+                if (event.repeatCount == 0) typeChannelDigit(digito)
+                return true
+            }
+            if (typedChannelNumber.isNotEmpty()) {
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { confirmChannelNumber(); return true }
+                    KeyEvent.KEYCODE_BACK -> { cancelChannelNumber(); return true }
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+                    KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> cancelChannelNumber()
+                }
+            }
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> { finish(); return true }
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> { toggleChannelList(); return true }
@@ -560,6 +587,67 @@
     }
 
     /**
+     * Accepts the main digit row and the numeric keypad. Returns null for any other key.
+     */
+    private fun getTypedDigit(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Example with 250 channels: "1" and "12" wait for more digits, while "123" is confirmed at
+     * once because no longer number could exist.
+     */
+    private fun typeChannelDigit(digito: Int) {
+        if (!channelNavigationEnabled) return
+        channelNumberHandler.removeCallbacks(channelNumberRunnable)
+        typedChannelNumber += digito
+
+        val todosCanais = AppStorage.canais ?: emptyList()
+        if (typedChannelNumber.length >= todosCanais.size.toString().length) {
+            confirmChannelNumber()
+            return
+        }
+
+        // Shows the digits, and the channel name once the number matches one. The previous toast
+        // is cancelled so that they do not queue up.
+        val canal = typedChannelNumber.toIntOrNull()?.let { todosCanais.getOrNull(it - 1) }
+        val mensagem = if (canal != null) "$typedChannelNumber - ${canal.name}" else typedChannelNumber
+        channelNumberToast?.cancel()
+        channelNumberToast = Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).apply { show() }
+
+        channelNumberHandler.postDelayed(channelNumberRunnable, CHANNEL_NUMBER_TIMEOUT)
+    }
+
+    /**
+     * Numbers count from 1 in AppStorage.canais order, the order left and right follow. A number
+     * outside the list only shows a message, and the current channel keeps playing.
+     */
+    private fun confirmChannelNumber() {
+        val numero = typedChannelNumber.toIntOrNull() ?: return
+        cancelChannelNumber()
+
+        val canal = (AppStorage.canais ?: emptyList()).getOrNull(numero - 1)
+        if (canal == null) {
+            Toast.makeText(this, "Canal $numero não encontrado", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A typed number is never throttled, but it does start the window for the next zap.
+        lastChannelSwitchTime = System.currentTimeMillis()
+        reproduzirNovoCanal(canal)
+        showChannelChangeToast("🔢 ${canal.name}")
+    }
+
+    private fun cancelChannelNumber() {
+        channelNumberHandler.removeCallbacks(channelNumberRunnable)
+        typedChannelNumber = ""
+        channelNumberToast?.cancel()
+        channelNumberToast = null
+    }
+
+    /**
      * The throttle time is updated before the size check, so a press that only shows "no more
      * channels" still uses up the 1 s window. The index wraps: with 3 channels, index 2 goes to 0,
      * and a channel not in the list (-1) also goes to 0.
@@ -842,6 +930,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A number left half typed must not start a channel in the background.
+        cancelChannelNumber()
         // Pauses playback and the EPG refresh whenever the activity leaves the foreground. onStop
         // repeats both calls.
         playerManager.pause()
